The settings packet sent to the bracelet packs each goal and profile value into a fixed number of bytes: four for steps, distance and calories, two for the sleep and active goals, one for the fixed slot, height and weight. Nothing checks that a value fits its field. An oversized or negative value, such as a height above 255 or a corrupted negative step goal, is handed to the encoder as it is and probably arrives as a wrapped, meaningless number. Values that do not fit should reach the bracelet as the nearest value their field can hold.

Today fillList takes the stored GoalEntity and UserProfile and appends eight longs in a fixed order: steps, distance divided by 10, calories, sleep goal, active goal, a constant 1, height, and weight divided by 1000. The fieldWidths array pairs each of those slots with a width of 4, 4, 4, 2, 2, 1, 1, 1, and handle passes the list straight to encodeList. At no point does anything compare a value with the width it is about to be written into.

The cause of the problem is that the width table and the list are kept in step only by position, and the values come from user-editable entities whose getters return whatever was stored. A height of 300, a sleep goal of 70000, or a negative step goal left by a bad edit all pass through unchanged. The encoder probably writes only the low-order bytes of each value, so the bracelet would receive something unrelated to what the user set, with no sign that anything went wrong.

I want each value clamped to the unsigned range of its own field just before it goes into the list: anything below zero becomes 0, anything above the field maximum becomes that maximum. Clamping is better here than rejecting the whole packet, because one odd value in the profile should not stop every other goal from syncing, and the nearest representable value is the most faithful thing the bracelet can show. I also prefer doing it in fillList rather than in handle, because fillList is public and is probably also called from the key-matching fragment, which builds an ActivityRequestHandler directly; putting the limits where the list is filled means every path gets them.

The helper that does the clamping takes the slot position and the value. fillList keeps its own counter starting at 0 and increments it with each add, rather than using list.size(), because a caller might pass a list that already holds entries and then every slot would line up with the wrong width. The maximum for a width is computed as one shifted left by eight times the width, minus one, so 1 gives 255, 2 gives 65535 and 4 gives 4294967295. A width of 8 or more would overflow that shift, so in that case the helper returns Long.MAX_VALUE; no field here is that wide, but the table is easy to extend.

The order of operations matters for the two scaled values. Distance is still divided by 10 and weight by 1000 with integer truncation first, and only the result is clamped, because the field holds the scaled unit. The fixed 1 goes through the same helper for uniformity and is unaffected, since 1 fits a single byte. The order of the eight values and the widths themselves stay as they are, so the packet layout the firmware expects does not change.

Some examples. A distance goal of 12345 gives 1234 both before and after, since it fits four bytes. A height of 180 gives 180 both ways. A height of 300 is sent today as 300 and probably encoded as 44; with clamping it becomes 255. A sleep goal of 70000 goes into a two-byte field and today probably lands as 4464; it now becomes 65535. A step goal of -1 is today probably encoded as 4294967295; it now becomes 0.

Besides fillList and the new helpers, two comments need attention: the note on fieldWidths should say that the widths now also set the largest value each slot may carry, and the file header should mention that fillList clamps what it packs. The status-reply branch of handle and the response codes are untouched.

A test should call fillList with stub entities and pin down that in-range values pass through exactly, including the truncating divisions; that a height of 300 and a weight of 300000 grams both come out as 255; that a sleep goal of 70000 comes out as 65535; that negative goals come out as 0; and that a list already holding entries still gets the right clamping for the eight new slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings packet sent to the bracelet and reads the bracelet's reply. A placeholder
  * command with no data makes handle load the stored user profile and goals, pack them with
- * fillList, encode them with encodeList and return them. Any other command is read as a
+ * fillList, which clamps each value into the unsigned range of its field so that nothing wraps
+ * when it is packed, encode them with encodeList and return them. Any other command is read as a
  * StatusPacket, and a status of 0 clears the settings-changed flag.
  */
 package com.dravoro.app.SportBracelet.BLE.packet;
@@ -18,7 +19,8 @@
 
 public class ActivityRequestHandler extends PacketCodec {
     /**
-     * Eight widths, matching the eight values that fillList adds, in the same order.
+     * Eight widths, matching the eight values that fillList adds, in the same order. Each width in
+     * bytes also sets the largest value that its slot may carry; fillList clamps to that limit.
      */
     private static final int[] fieldWidths = new int[] {4, 4, 4, 2, 2, 1, 1, 1};
 
@@ -46,17 +48,43 @@
     }
 
     public void fillList(UserProfile profile, GoalEntity goals, List<Long> list) {
-        list.add((long)goals.getSteps());
+        // Counted here rather than taken from list.size(), so a list that already holds entries
+        // still pairs each value with its own width.
+        int field = 0;
+        list.add(fitToField(field++, (long)goals.getSteps()));
         // The distance goal is divided by 10 with integer truncation, so 12345 becomes 1234; the
-        // weight below is divided by 1000 the same way.
-        list.add((long)goals.getDistance() / 10);
-        list.add((long)goals.getCalories());
-        list.add((long)goals.getSleepGoal());
-        list.add((long)goals.getActive());
+        // weight below is divided by 1000 the same way. Clamping applies to the scaled result.
+        list.add(fitToField(field++, (long)goals.getDistance() / 10));
+        list.add(fitToField(field++, (long)goals.getCalories()));
+        list.add(fitToField(field++, (long)goals.getSleepGoal()));
+        list.add(fitToField(field++, (long)goals.getActive()));
         // Fixed value 1 in the sixth slot, between the active goal and the height.
-        list.add((long)1);
-        list.add((long)profile.getHeight());
-        list.add((long)profile.getWeight() / 1000);
+        list.add(fitToField(field++, (long)1));
+        list.add(fitToField(field++, (long)profile.getHeight()));
+        list.add(fitToField(field++, (long)profile.getWeight() / 1000));
+    }
+
+    /**
+     * Clamps a value into the unsigned range of the field at the given position, so that a value
+     * too large for its width is sent as the largest value the field can hold instead of losing
+     * its high-order bytes, and a negative value is sent as 0.
+     */
+    private static long fitToField(int field, long value) {
+        if(value < 0) {
+            return 0;
+        }
+        long max = maxForWidth(fieldWidths[field]);
+        if(value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static long maxForWidth(int width) {
+        if(width >= 8) {
+            return Long.MAX_VALUE;
+        }
+        return (1L << (8 * width)) - 1;
     }
 
     @Override
